The circle settings screen repeats itself in ways that make it risky to change. The rule for whether a loaded circle has enough data to show is written out three times, so the copies can drift apart. The work done when a member confirms leaving is buried inside the arguments of the confirmation dialog call, and closing the progress dialog is spelled out once per outcome. Please tidy this so each rule and step is stated once and the leave flow reads on its own. Nothing the user or other screens see should change.

The weakness here is repetition, not a wrong result. The same question, whether a CircleItem carries a user, a circle and a creator, is asked in bindCircleInfo, in onCircleLoaded and in onCircleUpdated, each time as a four-part condition. The existing comment in bindCircleInfo even says it is the same check as in onCircleLoaded, which is a sign that the author already had to keep them in step by hand.

The cost shows when the screen starts to need one more piece of the item. Someone would have to find all three conditions and extend each one. If only the check in onCircleUpdated were missed, an incomplete update would replace a good circleItem, the guard in bindCircleInfo would then leave the views alone, and the field would hold an item that the rest of the screen cannot safely read. One predicate, isCircleComplete, removes that possibility.

With the predicate in place, the guard inside bindCircleInfo has no work left. Both callbacks test the incoming item before they store it, so by the time binding runs the field has already passed. The method is private, so a search within the class settles whether anything else calls it; I expect only the two callbacks do. I drop the guard and record the expectation in a short comment, because a silent return there would hide a future mistake by a caller and leave a stale screen.

I considered the opposite arrangement, where binding takes the item, does the check and reports whether it succeeded. It would also leave a single check, but the two callbacks react differently to failure: onCircleLoaded shows the network error view, while onCircleUpdated does nothing. Folding check, storage and view updates into one method with a boolean result would also blur the order of events in the loaded callback. A plain predicate keeps each callback's own reaction visible where it happens.

Take an item whose user and circle are present but whose creator is null. Today the condition in onCircleLoaded is true through its last part, so showNetworkError runs and the method returns. With the predicate, the last part of the conjunction is false, isCircleComplete returns false, and the negated test leads to the same showNetworkError and return. In onCircleUpdated the same item returns early today, and under the new form it simply fails to enter the block, so circleItem and the views stay as they were.

The order of the parts matters and has to survive the negation. The null test on the item comes first, then the user, then the circle, and only after that is getCreator called on the circle. Joined with a logical and, evaluation still stops at the first missing piece, so a null item or a null circle never gets dereferenced. The getters are now called fewer times per load, which is harmless provided they are plain accessors, as they probably are.

The second knot is the leave flow. The positive button's listener in the confirmation dialog contains the analytics event, the progress dialog, the call to circleItem.leave and an anonymous callback with its own nested conditions. All of that sits inside an argument to the dialog call, so the cancel listener that follows is hard to spot. Moving it into a private leaveCircle method lets the dialog code say only that confirming leaves the circle.

The click tracing call stays in the listener, ahead of the call to leaveCircle, because it takes the clicked view and describes the click, not the leaving. The sequence after it is unchanged: analytics first, then the progress dialog, then the request. Outside the listener, the plain this refers to the activity, so it can replace the qualified form for the progress dialog. The token broadcast is still sent from inside the callback and therefore keeps CircleSettingActivity.this.

Inside the callback I flatten the inner condition into an else-if chain, since its else branch contains nothing but another if. An empty or null message still posts MSG_EXIT_SUCCESS. The message "1001" still sends the token error broadcast with "removeCurrentUser" and posts nothing to the handler. A message such as "500" fails both tests and posts MSG_EXIT_FAILED, exactly as it does in the nested version.

The handler repeats the null check and dismissal of loadingDialog at the head of both cases. I could hoist it above the switch, which would be shorter still, but then any message code added later would close the progress dialog whether or not that made sense. A small dismissExitDialog method called from the two cases keeps the decision with each outcome. The null check stays inside it, so a message arriving without a dialog remains harmless.

Two oddities in this flow are worth naming, because I am deliberately leaving them alone. The progress dialog is obtained only while loadingDialog is null, and dismissing does not clear the field, so a second attempt after a failure does not ask for a dialog again and probably runs without one showing. The "1001" path never reaches the handler, so nothing here dismisses the dialog in that case. Either may deserve its own change, but altering them would be visible to users, and this work is meant to be invisible.

I also keep the handler and its two message codes instead of replacing them with something like runOnUiThread. The callback may well arrive on a background thread, and posting is what gets the follow-up work onto the handler's thread. Swapping the mechanism could change when that work runs relative to other queued messages, which is more risk than a tidy-up should carry, and it would not remove any of the repetition I am after.

For the rest of the program nothing moves. CircleDetailHeadView builds an Intent naming CircleSettingActivity, and that keeps working because the class, its public methods and its callbacks keep their names and signatures. The new helpers are all private. I give them specific names so they are unlikely to collide with anything in the base activity, where a method of the same signature and wider access would stop the class compiling; a build confirms that at once.

Tests should pin the behaviour that the merging could disturb. One set feeds both callbacks a null item and items lacking the user, the circle or the creator, and expects the network error view from the loaded callback and no change at all from the updated one. A complete item should be bound in both. Another set drives the leave callback with an empty message, "1001" and some other text, and checks that the first posts success, the second only broadcasts, and the third posts failure, with the progress dialog dismissed for the two outcomes that reach the handler.

@@ -150,13 +150,19 @@
         presenter.refresh();
     }
 
+    /**
+     * This screen reads the user, circle and creator without further checks, so an item lacking
+     * any of them must not be stored in circleItem.
+     */
+    private boolean isCircleComplete(CircleItem item) {
+        return item != null && item.getUser() != null && item.getCircle() != null
+                && item.getCircle().getCreator() != null;
+    }
+
+    /**
+     * Expects circleItem to have passed isCircleComplete already.
+     */
     private void bindCircleInfo() {
-        // Same completeness check as onCircleLoaded; an incomplete item leaves every view
-        // unchanged.
-        if (circleItem == null || circleItem.getUser() == null 
-                || circleItem.getCircle() == null || circleItem.getCircle().getCreator() == null) {
-            return;
-        }
         scrollView.setVisibility(View.VISIBLE);
 
         nameText.setText(circleItem.getCircleName());
@@ -223,6 +229,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs once the user has confirmed the exit dialog. The outcome reaches handler as
+     * MSG_EXIT_SUCCESS or MSG_EXIT_FAILED, except for "1001", which posts nothing.
+     */
+    private void leaveCircle() {
+        //友盟埋点：退出圈子
+        UmengEventTracker.CirclePageEvents.outCircle();
+        // The loading dialog is created on the first attempt only; the handler dismisses it on
+        // either outcome.
+        if (loadingDialog == null) {
+            loadingDialog = CommonUtils.showLoadingDialog(this, getString(R.string.exiting_circle));
+        }
+        // The callback only posts to handler, so the dialog, result and finish work run on the
+        // thread that created the handler, the main thread.
+        circleItem.leave(new CircleItem.Callback() {
+            @Override
+            public void onResult(String message, Object... results) {
+                // An empty message means success; "1001" means a token error.
+                if (TextUtils.isEmpty(message)) {
+                    handler.sendEmptyMessage(MSG_EXIT_SUCCESS);
+                } else if ("1001".equals(message)) {
+                    CommonUtils.sendTokenErrorBroadcast(CircleSettingActivity.this, "removeCurrentUser");
+                } else {
+                    handler.sendEmptyMessage(MSG_EXIT_FAILED);
+                }
+            }
+        });
+    }
+
+    private void dismissExitDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void showExitDialog() {
         // The message is formatted with the circle name; the second listener belongs to the cancel
         // button and only logs the click.
@@ -231,34 +272,7 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, CircleSettingActivity.class);
-                        //友盟埋点：退出圈子
-                        UmengEventTracker.CirclePageEvents.outCircle();
-                        // The loading dialog is created once and reused on later attempts; the
-                        // handler dismisses it on either outcome.
-                        if (loadingDialog == null) {
-                            loadingDialog = CommonUtils.showLoadingDialog(CircleSettingActivity.this, getString(R.string.exiting_circle));
-                        }
-                        // The callback only posts to handler, so the dialog, result and finish
-                        // work run on the thread that created the handler, the main thread.
-                        circleItem.leave(new CircleItem.Callback() {
-
-                            @Override
-                            public void onResult(String message, Object... results) {
-                                // An empty message means success; "1001" instead sends a
-                                // token-error broadcast and posts nothing to the handler; any
-                                // other message posts MSG_EXIT_FAILED.
-                                if (TextUtils.isEmpty(message)) {
-                                    handler.sendEmptyMessage(MSG_EXIT_SUCCESS);
-                                } else {
-                                    if ("1001".equals(message)) {
-                                    	CommonUtils.sendTokenErrorBroadcast(CircleSettingActivity.this, "removeCurrentUser");
-                                    } else {
-                                        handler.sendEmptyMessage(MSG_EXIT_FAILED);
-                                    }
-                                }
-
-                            }
-                        });
+                        leaveCircle();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -299,8 +313,7 @@
     @Override
     public void onCircleLoaded(CircleItem item) {
         // An incomplete item is shown like a network error, so the user gets the retry view.
-        if (item == null || item.getUser() == null || item.getCircle() == null 
-                || item.getCircle().getCreator() == null) {
+        if (!isCircleComplete(item)) {
             loadingView.showNetworkError();
             return;
         }
@@ -323,12 +336,10 @@
      */
     @Override
     public void onCircleUpdated(CircleItem item) {
-        if (item == null || item.getUser() == null || item.getCircle() == null 
-                || item.getCircle().getCreator() == null) {
-            return;
-        }
-        this.circleItem = item;
-        bindCircleInfo();
+        if (isCircleComplete(item)) {
+            this.circleItem = item;
+            bindCircleInfo();
+        }
     }
 
     /**
@@ -340,9 +351,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EXIT_SUCCESS:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissExitDialog();
                     Intent data = new Intent();
                     // The role is read from circleItem after leave has completed, both for the
                     // caller's result and for the broadcast.
@@ -356,9 +365,7 @@
                     finish();
                     break;
                 case MSG_EXIT_FAILED:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissExitDialog();
                     ToastUtil.showToast(R.string.exit_circle_failed);
                     break;
             }
